The trip tests each follow a single trip from start to end. None of them checks what the tracker does after a trip has ended. Nothing shows that the same tracker can start a second trip, store its points, and end it on its own stop timer.

A regression there could go unnoticed: leftover state from the first trip, a stop timer that is never re-armed, or a second end report for the old trip. That would break every day after the first drive.

The suite needs a case that runs two full trips back to back on one tracker. It should check the status reports, the stored points and both stored trips.

Every lifecycle test in this class builds a fresh tracker, usually through startTrip, and gets no report after the first "1 0 -1". The stop-timer test, the no-fix test, the steps test and the wifi test all end exactly one trip and then make their assertions. The wifi test goes a little further: after its end it clears paused and feeds one more fix, but that fix only checks the sleeping path. It never starts a new trip.

So the path that real devices take every day is untested. A trip ends, the tracker falls back to idle mode, and later a fast fix starts the next trip.

Several things could go wrong there, and all of them belong to the tracker itself. The stop timer might not be re-armed for the second trip. The trip id might be left at the old value. The recorder might append points to the already stopped trip. A late timer might report an end twice.

I add one test that drives two complete trips through the same tracker and reads the result from the status reports and the tables, as the other tests do. The first trip comes from startTrip and is left to end on the 300 s stop timer. The idle of exactly 300 s follows the first test, where the trip still runs at 298 s and has ended at 300 s.

After that the reports read "1 0 -1", and idleMode is true, as the walking-speed test also asserts after an end. Then I clear paused, as the wifi test does after its end, and feed a 12 m/s fix.

With the new lines, the reports after this fix must read "1 0 -1 1". The Trip table must hold 2 rows, and the stored trip id must lie between a timestamp taken just before the fix and one taken just after. That id check is the same pattern the idle test uses, so it proves the id belongs to the new start and not the old one.

I deliberately do not assert that the second id is greater than the first. Whether the clock that dates the trip moves with host.idle probably depends on how the host shadows time. A strict comparison could then fail for a reason unrelated to the tracker. The before/after window already rules out a stale id.

Next, the second trip has to record points and end on its own timer. I clear paused once more, as startTrip does after its starting fix, and feed a fix 100 m north at 12 m/s. The first test shows that the fix starting a trip is not stored, and no point was fed during the first trip. So GpsPoint must hold exactly 1 row.

That fix is above walking speed, so it pushes the stop timer back. The trip is still running after 298 s, with reports at "1 0 -1 1". After 2 more seconds they must read "1 0 -1 1 0 -1", and tripActive is false. If the timer were not re-armed, the second trip would never end and the last check would fail. If an old timer fired again, an extra 0 or -1 would appear earlier.

To check both stored trips, I need more than the getFirst call the other tests use. I add a small helper that walks TripDao's queryAll and casts each element to TripEntry, the same cast the existing tests apply. The test then asserts that there are two trips and that each has getStoped equal to 1. That shows both trips were closed and stored as separate rows, rather than the second being merged into the first.

The loop iterates as Object, so the helper works whether queryAll returns a raw or a typed list. It needs no new import, because List and ArrayList are already imported.

Finally, the header comment lists what the tests cover, so I extend it with a sentence about the second trip on the same tracker. That way the summary stays true for the new case.

@@ -6,7 +6,8 @@
  * go through WelneRioSDK.startDriving and DriverService. Results are read from the collected
  * status reports, from row counts of the GpsPoint, IdleGpsPoint and Trip tables, from the first
  * stored TripEntry and from the tracker's fields. The recurring "1 0 -1" means a trip started, the
- * trip ended, and tracking went idle.
+ * trip ended, and tracking went idle. One test runs a second trip through the same tracker after the
+ * first has ended, so "1 0 -1 1 0 -1" means two full trips.
  */
 package com.welnerio.others;
 
@@ -108,6 +109,15 @@
 
     private long rows(String table) {
         return DatabaseManager.getInstance().count(table);
+    }
+
+    /** Every stored trip, in the order the DAO returns them. */
+    private List<TripEntry> trips() {
+        List<TripEntry> trips = new ArrayList<>();
+        for (Object trip : TripDao.getInstance().queryAll()) {
+            trips.add((TripEntry) trip);
+        }
+        return trips;
     }
 
     /** The idle locating threads alive now. */
@@ -209,6 +219,41 @@
         assertEquals("1 0 -1", statuses());
         host.idle(Duration.ofMinutes(2));
         assertEquals("1 0 -1", statuses());
+    }
+
+    @Test
+    public void theSameTrackerRecordsASecondTripAfterTheFirstEnds() throws Exception {
+        startTrip();
+        host.idle(Duration.ofSeconds(300));
+        assertEquals("1 0 -1", statuses());
+        assertTrue(tracker.idleMode);
+
+        // Clearing paused, as the wifi test does after its end, lets the next fast fix start a new
+        // trip with a fresh id.
+        tracker.paused = false;
+        long before = System.currentTimeMillis();
+        feed(0, 12);
+        assertTrue(tracker.tripActive);
+        assertEquals("1 0 -1 1", statuses());
+        assertEquals(2, rows("Trip"));
+        long secondId = DriveManager.driveConfig.getTripId();
+        assertTrue(secondId >= before && secondId <= System.currentTimeMillis());
+
+        // The second trip stores its own point and ends on its own stop timer, 300 s after the
+        // 12 m/s fix at 100 m.
+        tracker.paused = false;
+        feed(100, 12);
+        assertEquals(1, rows("GpsPoint"));
+        host.idle(Duration.ofSeconds(298));
+        assertEquals("1 0 -1 1", statuses());
+        host.idle(Duration.ofSeconds(2));
+        assertEquals("1 0 -1 1 0 -1", statuses());
+        assertFalse(tracker.tripActive);
+        List<TripEntry> trips = trips();
+        assertEquals(2, trips.size());
+        for (TripEntry trip : trips) {
+            assertEquals(1, trip.getStoped());
+        }
     }
 
     @Test
